Picking clips or images on the home screen freezes the app until everything is prepared. The copy of every picked video, and for a slideshow the copy, EXIF decode and thumbnail of every image, all run on the main thread as soon as the picker returns. Ten long clips or ten large photos can take long enough for the system to report the app as not responding. The preparation should run off the main thread, and the pick buttons should be unavailable while it runs. Files prepared for a screen that never opens should be removed.

When a Matisse picker returns, `onActivityResult` calls `openEditor` or `openSlideshow` straight away, on the main thread. `openEditor` loops over up to ten Uris and calls `ImageUtility.getInstance().selectedImage(getActivity(), uri, ".mp4")` for each one. That is a full byte copy of a video into a temporary file, and only after all of them finish does it build the `EditFrag` transaction. `openSlideshow` is heavier. For each image it copies the file and renames it into the images folder. `writeThumbnail` then decodes the whole image through `checkExifAndManageRotation`, scales it to `THUMB_SIZE` and compresses a JPEG at quality 90. Ten phone photos mean ten full-size decodes in a row on the UI thread. Nothing draws while this runs, and taps are not handled. With enough data the system shows the "not responding" dialog. This is a defect in how the existing flows run, not a missing feature.

The cure is to keep the main thread responsible only for starting the work and for acting on its result. The file and bitmap work goes somewhere else. I give the fragment a single-thread `ExecutorService` and a `Handler` on the main looper. A single thread is enough, because only one pick can be in progress at a time. It also keeps the copies of one pick strictly sequential, which matters because the clip order and the img000, img001 numbering follow the picked order. I could use `AsyncTask`. The code already works in plain runnables, though, and an executor I own can be shut down in `onDestroy`, which I rely on below.

Each flow splits into three parts. The first is a main-thread entry point that disables the buttons and queues the work. The second is a worker method that does exactly what the old loop did. The third is a main-thread method that opens the next screen. For the editor these are `openEditor`, `copyClips` and `showEditor`. `showEditor` keeps the old "if every copy failed, stay here" check and the same back-stack transaction. For the slideshow they are `openSlideshow`, `buildSlideshow` and `showSlideshow`. `buildSlideshow` keeps the timestamped root, the contiguous counter, the rule that a failed image takes its copy, image and thumbnail with it, and the cleanup of the empty folders. It returns the root, or null when nothing was kept. `showSlideshow` rebuilds the two folder paths from the root and puts them under the same "filenew" and "filenew1" keys as before, so the slideshow screen sees no difference.

The worker must not call `getActivity()`, since the fragment can be detached by the time the thread gets there. So each entry point captures the activity into a final local before queuing, and the worker passes that to `selectedImage`. `isPng` used `getActivity().getContentResolver()`. It now takes a `ContentResolver` that `buildSlideshow` gets once from the captured activity. The MIME check and the case-insensitive ".png" suffix test stay the same. `writeThumbnail` touches only `ImageUtility` and local files, so it can run on the worker unchanged.

Delivering the result is the subtle part. A fragment transaction or an activity launch after the state is saved either throws or gets lost. Activity results normally arrive before the fragment is resumed. A very quick copy might even finish in that gap. So `finishPick` checks `isResumed()`. If the fragment is resumed, it opens the screen at once. If not, it stores the opening runnable, and `onResume` runs it. Committing only while resumed lets `showEditor` keep the plain `commit()`.

A prepared pick can also outlive the fragment. A configuration change while ten clips copy is the obvious case: the old instance is destroyed and the new one knows nothing about the work. Nothing would ever show those temporary files. So each flow hands `finishPick` a second runnable that removes what was prepared. For clips this deletes every returned path through `deleteFile`. For a slideshow it calls a `deleteSlideshow` helper that empties both subfolders before removing them and the root, because `File.delete` only removes empty folders. `onDestroy` shuts the executor down. Work already queued still finishes. `finishPick` treats `worker.isShutdown()` or `!isAdded()` as "gone" and runs the discard instead. A result parked for `onResume` when the fragment is destroyed is discarded in `onDestroy`.

While a pick is being prepared, a second tap on either pick button would start another picker and another batch of copies on top of the first. I bind `btnEditVideo` and `btnSlideshow`, which the click handler already knows by id. `setBusy` disables both while the work runs and enables them in `finishPick`. They are bound as plain `View` so their widget class in the layout does not matter. `onCreateView` applies the current busy state again, so a view rebuilt during the work also starts disabled. The offers button stays usable, since opening the purchase dialog does not touch the picked files.

I keep the busy state in a field rather than reading it from the buttons. The view can be destroyed and recreated while the worker runs, and the state has to survive that. `setBusy` skips the buttons when they were never bound, so calling it before the first view exists is harmless.

Take ten picked clips of 300 MB each. Today the main thread copies all 3 GB before `replace` runs, and the home screen is frozen for the whole time. After the change the picker closes, the home screen draws with both pick buttons disabled, and the ten copies run on the worker in picked order. When they finish, `EditFrag` is pushed with the same ten paths in the same order as before.

Now take three images A, B and C where B cannot be decoded, with a rotation during the work. Today this cannot happen mid-flow, because everything runs before the first frame. The result would be img000 from A and img001 from C under a fresh slide folder. After the change the worker produces that same folder. `finishPick` then runs on a destroyed instance, `worker.isShutdown()` is true, and `deleteSlideshow` removes img000 and img001 from both subfolders and then the folders. Without the rotation, `NextActivity` receives exactly the folders it would have received before.

There are a few edge cases to keep in mind. An empty result list still returns from `openSlideshow` before anything is disabled, as it did. When every clip fails, `showEditor` returns on the main thread, and the buttons come back because `finishPick` calls `setBusy(false)` first. When `buildSlideshow` returns null, both runnables do nothing, and `setBusy(false)` still runs. The handler posts on the main looper, so `finishPick`, `onResume` and `onDestroy` never run at the same time.

`ImageUtility` is a singleton that is now called from a background thread. I expect `selectedImage`, `checkExifAndManageRotation` and `deleteFile` to be stateless file and bitmap helpers, but I still have to check that they keep no shared mutable state. Only one worker thread calls them, and the main thread calls `deleteFile` only after the worker has finished with that pick.

A test should pin down several things. The pick buttons should be disabled between the result and the opening. Clip paths should reach `EditFrag` in picked order. A slideshow with a failed middle image should still give contiguous names. A fragment destroyed mid-work should leave no temporary clips or slide folders behind. A result that finishes before `onResume` should open only after it.

The callers stay the same. `addFree` and `updateValue` are untouched, and `MainActivity` still creates the fragment by class name. The offers logic and the request codes are unchanged.

@@ -11,10 +11,13 @@
 package com.PrivaVia.YouCutVideoEditor.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Home screen of MainActivity: opens the clip editor, the slideshow and the offers dialog.
@@ -59,8 +64,28 @@
      */
     private static final int THUMB_SIZE = 200;
 
+    @BindView(R.id.btnEditVideo)
+    View btnEditVideo;
+    @BindView(R.id.btnSlideshow)
+    View btnSlideshow;
     @BindView(R.id.btnOffers)
     Button btnOffers;
+
+    /**
+     * Copies and thumbnails run here, one pick at a time, so the main thread never waits on files
+     * or bitmaps.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a pick is being prepared; both pick buttons stay disabled until it is done.
+     */
+    private boolean busy;
+    /**
+     * A prepared screen kept for onResume, and what removes its files if it never opens.
+     */
+    private Runnable pendingOpen;
+    private Runnable pendingDiscard;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +124,60 @@
         // refreshOffers reads btnOffers, so it must run after ButterKnife.bind has filled that
         // field.
         refreshOffers();
+        // A pick still being prepared keeps the buttons disabled on a recreated view too.
+        setBusy(busy);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pick that finished while the fragment was not resumed opens its screen now, when a
+        // fragment transaction or an activity launch is allowed.
+        if (pendingOpen != null) {
+            Runnable open = pendingOpen;
+            pendingOpen = null;
+            pendingDiscard = null;
+            open.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued work still finishes; finishPick then sees the executor shut down and discards it.
+        worker.shutdown();
+        if (pendingDiscard != null) {
+            pendingDiscard.run();
+            pendingOpen = null;
+            pendingDiscard = null;
+        }
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        if (btnEditVideo != null) {
+            btnEditVideo.setEnabled(!busy);
+            btnSlideshow.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * On the main thread once a pick is prepared: opens the screen now or at onResume, or runs
+     * discard when this fragment is gone and nothing will ever show the files.
+     */
+    private void finishPick(Runnable open, Runnable discard) {
+        if (worker.isShutdown() || !isAdded()) {
+            discard.run();
+            return;
+        }
+        setBusy(false);
+        if (isResumed()) {
+            open.run();
+        } else {
+            pendingOpen = open;
+            pendingDiscard = discard;
+        }
     }
 
     @OnClick({R.id.btnEditVideo, R.id.btnSlideshow, R.id.btnOffers})
@@ -153,16 +231,56 @@
     /**
      * Each clip is copied first, because later screens replace or delete the files they get.
      */
-    private void openEditor(List<Uri> uris) {
+    private void openEditor(final List<Uri> uris) {
+        // Captured now, because getActivity may be null by the time the worker runs.
+        final Activity activity = getActivity();
+        setBusy(true);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = copyClips(activity, uris);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPick(new Runnable() {
+                            @Override
+                            public void run() {
+                                showEditor(paths);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                for (String path : paths) {
+                                    ImageUtility.getInstance().deleteFile(path);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread.
+     */
+    private static ArrayList<String> copyClips(Activity activity, List<Uri> uris) {
         ArrayList<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
             // Every clip gets the ".mp4" extension whatever its real type; a clip that fails to
             // copy is skipped and the others keep their order.
-            String path = ImageUtility.getInstance().selectedImage(getActivity(), uri, ".mp4");
+            String path = ImageUtility.getInstance().selectedImage(activity, uri, ".mp4");
             if (path != null) {
                 paths.add(path);
             }
         }
+        return paths;
+    }
+
+    /**
+     * Runs on the main thread once the copies are done.
+     */
+    private void showEditor(ArrayList<String> paths) {
         // If every copy failed, the home screen stays as it is.
         if (paths.isEmpty()) {
             return;
@@ -181,10 +299,45 @@
      * NextActivity pairs images and thumbnails by their position in the two folders, so both get
      * the same names (img000, img001, ...) in the picked order and nothing else.
      */
-    private void openSlideshow(List<Uri> uris) {
+    private void openSlideshow(final List<Uri> uris) {
         if (uris.isEmpty()) {
             return;
         }
+        final Activity activity = getActivity();
+        setBusy(true);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File root = buildSlideshow(activity, uris);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null root means nothing was kept, so there is nothing to open or remove.
+                        finishPick(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (root != null) {
+                                    showSlideshow(root);
+                                }
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (root != null) {
+                                    deleteSlideshow(root);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread; returns the root folder, or null when no image could be kept.
+     */
+    private File buildSlideshow(Activity activity, List<Uri> uris) {
         ImageUtility imageUtility = ImageUtility.getInstance();
         // The timestamped root keeps each slideshow's files apart from earlier ones in the
         // temporary folder.
@@ -193,12 +346,13 @@
         File thumbs = new File(root, "thumbs");
         images.mkdirs();
         thumbs.mkdirs();
+        ContentResolver resolver = activity.getContentResolver();
         int count = 0;
         for (Uri uri : uris) {
             // Chosen before copying so the temporary copy and the final name use the same
             // extension.
-            String ext = isPng(uri) ? ".png" : ".jpg";
-            String copy = imageUtility.selectedImage(getActivity(), uri, ext);
+            String ext = isPng(resolver, uri) ? ".png" : ".jpg";
+            String copy = imageUtility.selectedImage(activity, uri, ext);
             if (copy == null) {
                 continue;
             }
@@ -222,19 +376,44 @@
             images.delete();
             thumbs.delete();
             root.delete();
-            return;
-        }
+            return null;
+        }
+        return root;
+    }
+
+    /**
+     * Runs on the main thread once the images and thumbnails are ready.
+     */
+    private void showSlideshow(File root) {
         Bundle bundle = new Bundle();
         // The image folder goes under "filenew" and the thumbnail folder under "filenew1".
-        bundle.putString("filenew", images.getPath());
-        bundle.putString("filenew1", thumbs.getPath());
+        bundle.putString("filenew", new File(root, "images").getPath());
+        bundle.putString("filenew1", new File(root, "thumbs").getPath());
         ((BaseActivity) getActivity()).launchSubActivity(NextActivity.class.getName(), bundle);
     }
 
-    private boolean isPng(Uri uri) {
+    /**
+     * Removes a prepared slideshow that will never open; files go first, since File.delete
+     * removes only empty folders.
+     */
+    private static void deleteSlideshow(File root) {
+        for (String name : new String[]{"images", "thumbs"}) {
+            File folder = new File(root, name);
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            folder.delete();
+        }
+        root.delete();
+    }
+
+    private boolean isPng(ContentResolver resolver, Uri uri) {
         // Only content Uris can be asked for a MIME type; any other Uri is judged by its path
         // alone.
-        String type = "content".equals(uri.getScheme()) ? getActivity().getContentResolver().getType(uri) : null;
+        String type = "content".equals(uri.getScheme()) ? resolver.getType(uri) : null;
         String path = uri.getPath();
         // The suffix test ignores case, so "a.PNG" also counts as PNG; anything that is not
         // recognised as PNG is treated as JPEG.
